When the cell manager refuses the dispatcher's subscription, nothing tries again until some listener is added or removed. An app that registers one listener and leaves it there can therefore stay without any cell updates, even though registration reported success. The dispatcher should recover by itself: while listeners are waiting, repeat a refused subscription a limited number of times with growing pauses, and stop once it succeeds or nobody is listening. An explicit request for a cell update should also try a missing subscription first. What registration returns should stay as it is.

The weak point is in onListenChanged. With at least one listener and mHasStart false, it calls addCellStatusListener on the manager and stores the answer in mHasStart. If the answer is false, the method simply ends. The comment there admits that the next attempt comes with the next listener change, and for a single long-lived listener that change may never come.

Take one listener and a manager that says false on the first call and would say true three seconds later. Today getSize() is 1, mHasStart stays false, and no further call is made, so the listener hears nothing for as long as it is the only one. Meanwhile addCellStatusListener on the dispatcher has passed back the result of addListener, which describes the registration and says nothing about the subscription behind it.

With the new behaviour the first refusal books a repeat after 2000 ms. In the same example that one is refused as well, since the manager is not ready until the third second, and the next comes 4000 ms after it, about six seconds after registration. That one gets true, mHasStart becomes true, and nothing more is booked. The cost is a few seconds of silence instead of an unlimited one.

I want the repeats bounded. A refusal may be lasting, for instance because the platform withholds something the manager needs, and polling forever would wake the device for nothing. Five repeats at 2, 4, 8, 16 and 32 seconds cover about a minute. After the sixth refusal in total the dispatcher goes quiet until a listener change or an update request starts a fresh round. The pauses are measured by a plain executor, so they may stretch while the device sleeps, which is acceptable here.

The update request deserves its own attempt. requestCellUpdate forwards straight to the manager, so with the subscription down a refresh can be triggered whose result has no way back to this dispatcher's listeners. Settling the subscription first closes that gap, and it is also a good moment to renew the retry allowance, because a caller is plainly interested now. When the subscription is up, or when there are no listeners, this step makes no manager call at all, and the request is forwarded with its result unchanged.

Relying on update requests alone would be simpler, with no timer involved, but it leaves out the passive listener, which is exactly the case that fails today. Returning false from addCellStatusListener when the manager refuses is the other obvious idea. I reject it because the listener really is registered at that point, and a caller that treats false as a failed registration might add it again or give up. I only put a comment there saying what true does and does not promise.

Timed repeats bring in a second thread, so the check of getSize() and mHasStart followed by the manager call can no longer be left open to overlap. Two threads both seeing mHasStart false could subscribe twice, and a repeat racing with the removal of the last listener could leave a subscription that nobody owns. An ordinary lock would prevent that, but the base class may well hold a lock of its own when it calls onListenChanged, and getSize() may take the same one. Two locks taken in opposite orders could then deadlock, and I would rather not depend on how that is arranged.

Instead I count requests in an AtomicInteger. Whoever raises it from zero does the work and keeps making passes until every counted request has been covered; anyone else adds one and returns at once. No thread waits on a lock of ours, and each pass reads getSize() afresh. If the last listener goes away while another thread is inside the manager's add call, the removal raises the counter, and the working thread makes another pass, sees size 0 with mHasStart true, and unsubscribes. The same rule handles a listener change triggered from inside the manager call: it becomes one more pass rather than a nested second add.

The price is that a caller who finds another thread at work may return a moment before the subscription is settled. I accept that, since the updates are asynchronous anyway. If the manager throws, the counter has to go back to zero, or every later request would be counted and never served, so the loop restores it in a finally block and lets the exception travel on as it does today.

Every pass begins by cancelling whatever repeat is booked. That keeps at most one outstanding, whether the pass comes from the timer, a listener change or an update request, and it means that removing the last listener during a pause also ends the retries. A repeat that has already begun when it is cancelled does no harm, because it only asks for another pass over the current state.

For the timer I choose a ScheduledExecutorService created on the first refusal, so a dispatcher whose attempts all succeed never owns the extra thread. A Timer would need less set-up, but an exception in its task ends the timer and surfaces as uncaught on its thread, while the executor keeps it in the future. Once created, the executor's idle thread stays, which is a small cost. The repeat calls the manager from that thread; the work looper is handed over explicitly, so this is probably fine, but it still has to be checked against the manager's own expectations.

Tests should use a manager stand-in with scripted answers. They should pin down that false then true yields two add calls and no more, that constant refusal yields six and then silence, and that removing the only listener during a pause prevents the next add. An update request while unsubscribed should call add before the request itself, and with no listeners it should call only the request. One concurrent case is worth having too: block the stand-in inside add, remove the last listener from another thread, release it, and expect exactly one remove call.

@@ -1,8 +1,9 @@
 /*
  * Fans cell updates from the CellTelephonyManager singleton out to registered AmapCellListener
- * wrappers. It subscribes itself to the manager only while at least one listener exists.
+ * wrappers. It subscribes itself to the manager only while at least one listener exists, and
+ * repeats a refused subscription a few times with growing pauses.
  * Cell-list, signal-strength and data-connection changes become callback codes 1, 2 and 3. Queries
- * go straight to the manager.
+ * go straight to the manager; an update request first tries a missing subscription again.
  */
 package com.amap.location.signal.cell;
 
@@ -15,11 +16,28 @@
 import com.amap.location.support.signal.cell.ITelephonyManager;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CellListenerWrapper;
 import unnamed.CellTelephonyManager;
 
 public class CellDispatcher extends Dispatcher implements ITelephonyManager, AmapCellListener {
+
+    // Pause before the first repeat of a refused subscription. Each further pause is doubled.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_RETRIES = 5;
+
+    // Requests to settle the subscription that no pass has covered yet.
+    private final AtomicInteger mSettleRequests = new AtomicInteger();
+    private final AtomicInteger mRetryCount = new AtomicInteger();
+
+    // Both are touched only by the thread that is working in settleSubscription().
+    private ScheduledExecutorService mRetryExecutor;
+    private ScheduledFuture<?> mPendingRetry;
 
     public ListenerWrapper<AmapCellListener> createWrapper(
             AmapCellListener listenerCallback, AmapLooper looper) {
@@ -33,11 +51,24 @@
 
     @Override
     public void onListenChanged() {
+        mRetryCount.set(0);
+        settleSubscription();
+    }
+
+    private void updateSubscription() {
+        // Each pass decides anew whether a repeat is needed, so at most one is ever booked.
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
         // The first listener starts the subscription. mHasStart takes the manager's return value,
-        // so a failed add is retried on the next listener change.
+        // and a failed add is repeated after a pause.
         if (getSize() > 0 && !mHasStart) {
             mHasStart = CellTelephonyManager.getInstance().addCellStatusListener(this,
                     AmapContext.getWorkLooper());
+            if (!mHasStart) {
+                scheduleSubscriptionRetry();
+            }
         } else if (getSize() == 0 && mHasStart) {
             // The flag is cleared before removal. Adding or removing listeners while the state
             // already matches does nothing.
@@ -73,6 +104,8 @@
     @Override
     public boolean addCellStatusListener(
             AmapCellListener listener, AmapLooper amapLooper) {
+        // The result tells whether the listener is registered. The subscription to the manager may
+        // still be waiting for a repeat.
         return addListener(listener, amapLooper);
     }
 
@@ -83,6 +116,9 @@
 
     @Override
     public boolean requestCellUpdate() {
+        // Without a subscription the requested update could not reach the listeners.
+        mRetryCount.set(0);
+        settleSubscription();
         return CellTelephonyManager.getInstance().requestCellUpdate();
     }
 
@@ -110,4 +146,40 @@
     public String getNetworkOperator() {
         return CellTelephonyManager.getInstance().getNetworkOperator();
     }
+
+    private void settleSubscription() {
+        // Only the thread that raises the counter from zero does the work. Others leave their
+        // request in the counter, and the loop makes another pass for them.
+        if (mSettleRequests.getAndIncrement() != 0) {
+            return;
+        }
+        int pending = 1;
+        try {
+            while (pending != 0) {
+                updateSubscription();
+                pending = mSettleRequests.addAndGet(-pending);
+            }
+        } finally {
+            // Still pending here means that a pass threw. Later requests must not be blocked.
+            if (pending != 0) {
+                mSettleRequests.set(0);
+            }
+        }
+    }
+
+    private void scheduleSubscriptionRetry() {
+        int attempt = mRetryCount.getAndIncrement();
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        if (mRetryExecutor == null) {
+            mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        mPendingRetry = mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                settleSubscription();
+            }
+        }, RETRY_BASE_DELAY_MS << attempt, TimeUnit.MILLISECONDS);
+    }
 }
